When a big native ad runs out of retries, the failure handler tells the callback first and only then hides the container and stops the shimmer. The medium path does it the other way round. So anything the callback does to the container for big ads gets undone straight away. That includes showing it again, loading a fallback into it, or starting the shimmer for a new load. The container is left hidden and the shimmer stopped, even though a new load may be running. Both formats should give up the same way: hide first, then report the failure, so the callback has the last word.

When a load fails, the listener logs the message and decrements the shared `AdsHelper.nativeIndex`. If the index is still 0 or more, it asks the loader to load the same format again into the same container. Otherwise it gives up. Giving up means three things: hide `container`, hide and stop `shimmer`, and call `onAdFailedToLoad()` on the callback after casting it to `NativeAdCallback`. Both branches do these three things, but in a different order.

In the medium branch (`type` 0), the views are hidden first and then the callback is told. In the default branch, used for big ads, the callback is told first. Only after it returns are `container.setVisibility(View.GONE)`, `shimmer.setVisibility(View.GONE)` and `shimmer.stopShimmer()` called. The comment above those lines even records this order, so it is written down but not justified. Nothing in the class depends on the big path telling the callback first.

The callback is the one place where the caller can react to a final failure. A typical reaction touches the same container. It might show a placeholder in it, or load another ad into it. It might also reset the retry count and call `loadNativeBigAds` again with the same container and shimmer. That call probably makes the container visible and starts the shimmer. With the current big-ad order, all of that runs and is then overridden by the three lines that follow. The container ends up `GONE` and the shimmer stopped while a fresh load may still be in flight. If that load succeeds, it fills a container nobody can see. Medium ads do not have this problem, because their hiding is finished before the callback runs.

Take a concrete case. `nativeIndex` is 0 and a big ad fails. The index drops to -1, so the big branch gives up. Suppose the callback sets the container to `VISIBLE` and starts the shimmer. Today the listener then sets the container to `GONE` and stops the shimmer. The final state is hidden and stopped, the opposite of what the callback asked for. After the fix, the container and shimmer are hidden first and the callback then makes the container visible again and restarts the shimmer. The final state is visible with the shimmer running, which is what the callback wanted. For a medium ad in the same situation, the final state is already visible and running today, and that does not change.

The smallest fix would be to move the three view lines above the callback call in the big branch. But the copies already drifted apart once. I would rather have a single private method that both branches call when retries are spent. It hides the container, hides and stops the shimmer, and then casts the callback and calls `onAdFailedToLoad()`. Then neither format can quietly get a different order again. The method is private, so no caller sees a new name. The `type` switch stays, because the branches still differ in their log text and in which loader method they retry with.

I will keep the two per-branch comments out of the branches. The big-branch comment describes exactly the behaviour being removed, so it has to go. The medium comment becomes redundant once the order lives in one place. The new method gets a short doc comment instead. It says that hiding comes before the callback, and why: so that whatever the callback does to the container or shimmer is not undone afterwards.

The doc comment on the `callback` field says that both failure branches cast it without a null check once retries are spent. After the change, the cast happens in the shared method, not in each branch. I will reword that comment to say that giving up casts it, for either format. The contract stays the same: it must still be a `NativeAdCallback`. The class comment at the top already describes giving up as hiding the container and shimmer and then reporting through the callback. That now matches both formats, so it needs no change.

There is a side effect worth stating. If a caller ever passed a callback that is not a `NativeAdCallback`, the cast would throw. In the big branch today, it throws before the views are hidden, so the container stays visible with the shimmer running. After the change, the views are hidden first and then the cast throws, the same as the medium branch already behaves. The exception itself is unchanged. I am not adding a type check or a null check, because the field's contract already requires a `NativeAdCallback`. Changing what happens on a wrong type is a separate question.

The retry path is untouched. The decrement of `AdsHelper.nativeIndex`, the `>= 0` comparison, and the calls to `loadNativeMediumAds` and `loadNativeBigAds` with `activity`, `topLayout`, `container` and `callback` all stay as they are. With `nativeIndex` at 1, one failure leaves 0 and retries, before and after. The shared counter that different formats consume is a known trait, noted in the comment at the top of the method. It is not part of this fix. The log messages also keep their exact text, including the medium branch's existing label.

`super.onAdFailedToLoad(loadAdError)` and the log call still come before the decrement in both branches, so listener chaining and logging keep their order. The constructor and public fields are unchanged, so both ways the helper builds this listener, with type 0 and type 1, compile and behave as before. The only difference is the view state left after a big ad gives up while its callback touches the views.

A test should build the listener with `type` 1 and a callback whose `onAdFailedToLoad` sets the container to `VISIBLE` and calls `startShimmer` on the shimmer. It should set `nativeIndex` to 0 and call `onAdFailedToLoad` with a failure. It should then assert that the container is `VISIBLE`, the shimmer is running, and the callback ran exactly once. The same test with `type` 0 should give the same result, which pins down that the two formats now match. A second case with `nativeIndex` at 1 should assert that the callback is not called, the loader's retry method is called once, and the views keep whatever state the loader left.

@@ -38,8 +38,8 @@
      */
     public final boolean topLayout;
     /**
-     * Must be a NativeAdCallback, since both failure branches cast it without a null check once
-     * retries are spent.
+     * Must be a NativeAdCallback, since giving up casts it without a null check once retries are
+     * spent, for either format.
      */
     public final AdLoadCallback callback;
 
@@ -95,12 +95,7 @@
                 if (AdsHelper.nativeIndex >= 0) {
                     loader.loadNativeMediumAds(activity, topLayout, container, callback);
                 } else {
-                    // Medium ads hide the container and shimmer before the callback hears of the
-                    // failure.
-                    container.setVisibility(View.GONE);
-                    shimmer.setVisibility(View.GONE);
-                    shimmer.stopShimmer();
-                    ((NativeAdCallback) callback).onAdFailedToLoad();
+                    giveUp();
                 }
                 break;
             }
@@ -113,15 +108,22 @@
                 if (AdsHelper.nativeIndex >= 0) {
                     loader.loadNativeBigAds(activity, topLayout, container, callback);
                 } else {
-                    ((NativeAdCallback) callback).onAdFailedToLoad();
-                    // Big ads give up with the callback told first, then the container and
-                    // shimmer hidden.
-                    container.setVisibility(View.GONE);
-                    shimmer.setVisibility(View.GONE);
-                    shimmer.stopShimmer();
+                    giveUp();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Ends the retries for either format. The container and shimmer are hidden before the
+     * callback hears of the failure, so whatever the callback does to them, such as showing the
+     * container again or starting a new load into it, is not undone afterwards.
+     */
+    private void giveUp() {
+        container.setVisibility(View.GONE);
+        shimmer.setVisibility(View.GONE);
+        shimmer.stopShimmer();
+        ((NativeAdCallback) callback).onAdFailedToLoad();
+    }
 }
